An empty room list still puts one row on screen: the 12dp blank cell that is only meant to sit in front of the first room. The strip then keeps a lone, meaningless spacer, and anything that asks the adapter whether it has rows is told there is one even though there are no rooms. With no rooms the list should be truly empty, with zero rows. With one or more rooms it should look and behave exactly as it does now, with the blank cell first and the rooms after it. The comments should state the new rule.

The adapter puts a fixed blank cell at position 0 and maps position k to items[k-1]. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder builds a 12dp-wide TextView with MATCH_PARENT height for type 0, and the inflated room layout for type 1. getItemCount returns items.size() + 1 in every case. Its javadoc even says so: "An empty list still yields one row, the blank cell."

The trouble is the empty case. With zero rooms, getItemCount returns 1. RecyclerView asks for the type of position 0, gets 0, builds the padding TextView and binds it. onBindViewHolder returns early for type 0, so nothing crashes, but one row is on screen that exists only to pad a first room that is not there. The cell is MATCH_PARENT tall, so it can also hold the strip's height open. More importantly, the adapter's count no longer answers "are there any rooms?" Any empty-state logic around the list that tests getItemCount() == 0 never fires. The padding cell is decoration tied to the rooms, and decoration with nothing to decorate should not count as content.

The fix belongs in getItemCount. When items.size() is 0 it should return 0. Otherwise it should keep returning size + 1. Nothing else in the position mapping has to move. getItemViewType still returns 0 only for position 0. That position now exists only when at least one room follows it, so its existing comment, "Type 0 is only ever returned for position 0, the blank cell", stays true as written. onBindViewHolder's arithmetic, itemPosition = position - 1, is also untouched. With a non-empty list the positions it receives are exactly what they are today.

I weighed guarding the other methods instead. getItemViewType could return the room type for position 0 when the list is empty, or onBindViewHolder could refuse to bind. Both leave a row counted that shows nothing, which is the actual defect. The count is the single source RecyclerView uses to decide how many rows exist, so the fix goes there and the rest of the adapter does not need to know about the special case.

Here are the values before and after. With an empty list today, getItemCount returns 0 + 1 = 1 and one blank 12dp cell is laid out. After the change it returns 0 and nothing is laid out. With one room, today the count is 1 + 1 = 2, position 0 is the blank cell and position 1 binds items[0]. After the change it is still 2, with the same types and the same binding. The three-room example in onBindViewHolder's comment (count 4, position 3 binds items[2]) also stays accurate, so that comment needs no change.

One consequence matters to callers. The count now jumps by two rather than one when the list goes from empty to one room: the blank cell and the room arrive together. Likewise, clearing the last room removes two rows, not one. setData only swaps the reference and leaves notification to the caller. A caller that sends notifyDataSetChanged after setting data is unaffected. A caller that tries fine-grained notifications such as notifyItemInserted(1) for the first room would report one insertion where two happened, and RecyclerView would complain about an inconsistent state. The list view that owns this adapter builds it from its liveShows list. It probably refreshes with a full data-set change, but that still has to be checked. I will extend setData's javadoc to say that moving between empty and non-empty changes the count by the blank cell as well, so a full refresh is the safe notification. That documents the one thing a caller must now know.

The class header comment says the list "always begins with a 12dp-wide blank cell". After the change that is false, so it has to say the blank cell is present whenever there is at least one room, and that an empty list shows no rows. The getItemCount javadoc states the old behaviour outright and has to be rewritten to the new rule. Keeping these accurate matters because the position mapping is documented mostly in those comments.

Inside getItemCount I will read items.size() once into a local. I will return 0 early with a short comment saying there is no room to pad. The existing "首项有padding" comment stays in front of the size + 1 line, where it still describes what that line does. This keeps the file's style of a local count variable that is then returned.

The click path is unaffected. onClick reads the RoomInfoBean from the content view's tag and copies items into roomTags. A click can only come from a bound room row, and room rows exist only when items is non-empty, both before and after the change. PaddingViewHolder never registers itself as a click listener, so its empty onClick stays irrelevant.

Null lists are out of scope. getItemCount already dereferences items unconditionally, and that does not change. The constructor and setData keep storing the reference as given, so a caller that mutates its own list and then notifies still sees its edits, as it does today.

A test should pin down the boundaries. An adapter built with an empty list reports getItemCount() == 0. One built with a single room reports 2, with getItemViewType(0) == 0 and getItemViewType(1) == 1. Calling setData with two rooms on a previously empty adapter yields 3. Calling setData with an empty list on a populated adapter yields 0. A binding test for the three-room case should confirm that position 3 still binds the third room, so the offset is shown to be unchanged.

The only caller-visible difference is the count for an empty list, which goes from 1 to 0. Every non-empty list gets identical counts, types, bindings and click behaviour. That is the whole of the change: the count, the two comments that described the old count, and the note on setData about notification.

@@ -1,6 +1,7 @@
 /*
- * Shows live rooms in a list that always begins with a 12dp-wide blank cell, so position 0 holds
- * no room and position k shows items[k-1]. Tapping a room's content area replaces the SDK's
+ * Shows live rooms in a list that begins with a 12dp-wide blank cell whenever there is at least
+ * one room, so position 0 holds no room and position k shows items[k-1]. An empty list shows no
+ * rows at all, not even the blank cell. Tapping a room's content area replaces the SDK's
  * roomTags with the whole list and enters that room.
  */
 package com.eldanex.live.adapter;
@@ -32,6 +33,9 @@
 
 	/**
 	 * Only swaps the list; the caller must notify the adapter for the rows to redraw.
+	 * Going from an empty list to a non-empty one (or back) also adds (or drops) the blank cell,
+	 * so the row count changes by one more than the number of rooms; a full refresh is the safe
+	 * notification in that case.
 	 */
 	public void setData(List<RoomInfoBean> liveData) {
 		this.items = liveData;
@@ -88,12 +92,18 @@
 	}
 
 	/**
-	 * An empty list still yields one row, the blank cell.
+	 * An empty list yields no rows at all; the blank cell is shown only in front of at least one room.
 	 */
 	@Override
 	public int getItemCount() {
+		int size = items.size();
+		if (size == 0) {
+			// No room to pad, so no blank cell either.
+			return 0;
+		}
+
 		// 首项有padding
-		int count = items.size() + 1;
+		int count = size + 1;
 
 		return count;
 	}
